When a request cannot be built, compressed or sent while the socket is still open, its caller hears nothing until the 10-second timeout, and never hears if the timeout check is stopped. An exception while building the payload is worse: it escapes to the sender and leaves the client marked as busy sending.

Such a request should get its usual -500 result promptly, on the main thread as now. A payload-building exception should be handled like any other send failure, and later requests must still go out. Requests caught by a closed connection should keep getting -404.

The send step treats a local failure as if it were a slow server. By the time framing starts, the callback is already in pendingRequests. If compression or webSocketClient.send throws, the catch block only logs the message. The comment there says so openly: the timeout check finishes the request later with -500. The client knows at once that nothing useful went out, yet the caller waits the full limit, and if stopTimeoutCheck has run, that wait has no end unless something else clears the entry.

There is a second gap just above. pending.buildPayload() and json.toString() run after the callback is tracked but before the try opens, and sending = false sits after the catch as an ordinary statement. An unchecked exception from buildPayload therefore leaves the method with sending still true. That flag presumably stops a second flush from starting while one is running, so a single bad payload would probably block everything queued after it. Moving those two calls and their log line inside the try, and resetting the flag in a finally, closes that hole. The sender no longer sees the exception; it becomes a logged failure with a -500 result, like the other failures here.

The result code needs care. -500 is what a failed send on an open connection ends with today, so I keep it and only bring it forward. When send fails because the connection has just closed, though, the loop ends and failPendingRequests answers every tracked request with -404. If the catch always answered -500, that case would change its code. So I ask isConnected() in the catch and act only when it is true; otherwise the entry stays tracked for failPendingRequests.

The obvious shortcut is to call fillMessage directly in the catch. I don't want that, for two reasons. The opening comment says the timeout runs on the main looper, so callers that receive -500 there may touch views, while a flush can run on whichever thread sends. Also, a callback that responds to -500 by sending again would put its retry in the queue that this same loop is draining, and a payload that always fails could then keep the loop spinning. Posting through handler keeps the thread and lets the loop finish its work first.

Posting has its own catch, because stopTimeoutCheck clears everything on the handler. If I removed the entry from the map before posting, a stop at the wrong moment would lose the callback entirely. So the removal happens inside the posted work. If the post is dropped, the request is still tracked, exactly as it is after a failed send today, and a restarted timeout check or a closed connection can still finish it. The comment in stopTimeoutCheck should mention these posts.

The early failure can also meet failPendingRequests. The connection may be open in the catch and closed a moment later, so the sender's thread fails all tracked entries while the main thread handles the posted one. Today failPendingRequests reads the callback, completes it and only then removes it, which leaves room for both sides to complete the same one. A small helper that removes first and completes only what it removed settles this between the two, since the map is described as concurrent. Both use it, with -500 and -404 as their codes.

Take request 7 with a callback, tracked at 1000, on an open connection, where json.toString() returns null. message.getBytes() throws, and today the callback stays silent until the timeout check finds it more than 10 seconds old. With the new code it receives -500 with id 7 as soon as the main looper reaches the post. If buildPayload throws for request 8, today sending stays true and the exception reaches the sender; afterwards sending is false, request 8 gets -500 and the loop carries on.

A request without a callback, or with id 0, is never tracked, so the helper finds nothing and the failure is only logged, as now. Tests should pin down -500 arriving once and before the limit, a throwing buildPayload followed by a good request that still goes out, -404 when send fails because the connection closed, and a stop between failure and delivery that leaves the request tracked.

@@ -3,8 +3,9 @@
  * queues it. flushSendQueue frames and sends queued items while the connection is open, storing
  * their callbacks by id. Incoming text is parsed on the main thread; type 2 messages complete a
  * pending callback, and anything else goes to the subclass. A main-looper runnable fails callbacks
- * older than 10 seconds with -500. When the connection is no longer open, flushSendQueue fails
- * every tracked and queued request with -404.
+ * older than 10 seconds with -500. A request that cannot be built, framed or sent while the
+ * connection is open gets -500 on the main looper without waiting for that limit. When the
+ * connection is no longer open, flushSendQueue fails every tracked and queued request with -404.
  */
 package com.sollelix.android.websocket;
 
@@ -92,7 +93,8 @@
     protected final void stopTimeoutCheck() {
         timeoutCheckRunning = false;
         // Clears everything on this handler. That includes incoming frames queued by
-        // dispatchIncoming and not yet handled.
+        // dispatchIncoming and not yet handled, and send failures posted by flushSendQueue. The
+        // requests behind those failures stay tracked.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -152,11 +154,11 @@
                 pending.callback.sentAt = System.currentTimeMillis();
                 pendingRequests.put(pending.requestId, pending.callback);
             }
-            JSONObject json = pending.buildPayload();
-            String message = json.toString();
-            Logger.debug(logTag, "requestId=" + pending.requestId + ",webSocketClient=" + webSocketClient
-                    + ",responseArray: " + pendingRequests.size());
             try {
+                JSONObject json = pending.buildPayload();
+                String message = json.toString();
+                Logger.debug(logTag, "requestId=" + pending.requestId + ",webSocketClient=" + webSocketClient
+                        + ",responseArray: " + pendingRequests.size());
                 // 8-byte header (version, two marker bytes, payload length) followed by the compressed payload
                 byte[] payload = CompressUtils.encode(message.getBytes());
                 byte[] version = ByteUtils.toBytes((short) 2);
@@ -177,25 +179,37 @@
                 System.arraycopy(payload, 0, frame, 8, payload.length);
                 webSocketClient.send(frame);
             } catch (Exception e) {
-                // The callback is already tracked, so a failed send is still completed later by
-                // the timeout check with -500.
                 Logger.debug(logTag, "doSendMessage err: " + e.getMessage());
-            }
-            sending = false;
+                // If the connection has closed, the loop ends and failPendingRequests answers with
+                // -404. Otherwise the request fails now with -500, on the main thread like a
+                // timeout. It stays tracked until the posted call runs, so a dropped post does not
+                // lose the callback.
+                if (isConnected()) {
+                    handler.post(() -> failTracked(pending.requestId, -500));
+                }
+            } finally {
+                sending = false;
+            }
         }
         failPendingRequests();
+    }
+
+    /**
+     * Removes the entry before completing it, so two threads failing the same request cannot both
+     * call its callback. Does nothing if the request is not tracked.
+     */
+    private void failTracked(int requestId, int code) {
+        WsPayload callback = pendingRequests.remove(requestId);
+        if (callback != null) {
+            callback.fillMessage(WsMessageBuilder.buildResultWithRequestId(code, requestId));
+        }
     }
 
     private void failPendingRequests() {
         // Tracked callbacks get -404 with their own id. The queue is then drained, failing only
         // the requests that have both an id and a callback.
         for (Integer requestId : pendingRequests.keySet()) {
-            WsPayload callback = pendingRequests.get(requestId);
-            if (callback != null) {
-                JSONObject errorJson = WsMessageBuilder.buildResultWithRequestId(-404, requestId);
-                callback.fillMessage(errorJson);
-                pendingRequests.remove(requestId);
-            }
+            failTracked(requestId, -404);
         }
         pendingRequests.clear();
         PendingRequest pending;
